On the welcome screen, the feature list cannot take focus, so someone with only a remote has no way to page through the features. Left and right should move between features while a button has focus, without breaking navigation between the buttons.

The feature list sets isFocusable to false so that D-pad focus stays on the buttons. The side effect is that left and right never reach the list, and its pages respond only to touch or to scrolling started from code. On a TV, that probably leaves most viewers unable to choose which feature they read.

Making the list focusable would undo that deliberate choice and add a focus stop with nothing to click. I prefer to keep focus where it is and let Continue and Logout share one key listener. The listener asks focusSearch whether another view lies in the pressed direction and turns a page only when there is none. I cannot be sure how the two buttons are arranged. If they sit side by side, left and right still move between them, and paging starts from the outer edges. Attaching the listener to both buttons means each outer edge works.

Suppose three features are loaded, the first is showing, and nothing focusable lies to the right. Today, pressing right leaves the list on position 0. With the listener, targetPage is 1, which is within 0 until 3, so the list scrolls smoothly to the second feature. On the last feature, targetPage is 3, so the listener returns false and the key gets its normal handling. Before any features arrive, findFirstVisibleItemPosition gives -1. Right then yields 0, but 0 until 0 is empty, so nothing scrolls.

Only ACTION_DOWN turns a page, so one press does not count twice, while holding the key keeps paging through its repeated down events. I use smoothScrollToPosition because it drives the scroll state, so the existing scroll listener should be told when the new page settles. A test should pin down paging in both directions, the two ends of the list, the empty list, and that focus still moves to a neighbouring button instead of turning a page.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,28 @@
             // The list itself cannot take focus, so D-pad focus stays on the buttons.
             isFocusable = false
 
+            // Left and right on the buttons turn the feature pages instead. Moving focus to a
+            // neighbouring view, such as the other button, takes priority over paging.
+            val featurePagingListener = View.OnKeyListener { button, keyCode, event ->
+                val (focusDirection, step) = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT to -1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT to 1
+                    else -> return@OnKeyListener false
+                }
+                val currentPage = linearLayoutManager?.findFirstVisibleItemPosition()
+                    ?: return@OnKeyListener false
+                val targetPage = currentPage + step
+                val canTurnPage = event.action == KeyEvent.ACTION_DOWN &&
+                    button.focusSearch(focusDirection) == null &&
+                    targetPage in 0 until welcomeFeaturesAdapter.itemCount
+                if (canTurnPage) {
+                    smoothScrollToPosition(targetPage)
+                }
+                canTurnPage
+            }
+            binding.btnContinue.setOnKeyListener(featurePagingListener)
+            binding.btnLogout.setOnKeyListener(featurePagingListener)
+
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
